The dump for hidden apps cannot be trusted when it is short. If no privacy or game storage apps exist it prints nothing, and it prints the same nothing when the lookup has failed, is still running or has never started. A lookup that breaks halfway can leave a list that looks complete.

Please have the dump always end with one extra line giving the state of the most recent lookup: how long ago it ended or how long it has been running, how many profiles it got through, how many lists the service did not supply, and the error if it failed. The existing list lines and the lookup results must stay as they are.

The public dump only forwards the two per-kind lists, mHidePackages with type 1 and mGameStoragePackages with type 2, and the comment under it says that an empty list prints nothing. So silence is the normal output for a device with no hidden apps. The trouble is that silence is also the output in several situations that are not normal at all, and whoever reads the dump has no means of separating them.

The main one is failure. The body of sQueryFunc sits in a try block, and the catch writes the exception to the log under Launcher.SecurityHide and then falls through to a null result, which by the comment there sConsumer ignores. Nothing about that outcome is kept in memory. By the time somebody takes a dump the log line may well have rotated away, so the one tool meant for inspecting this state says nothing about the state that matters most.

The second is partial data. Items go into mGameStoragePackages as they are found, inside the loop, not at the end. If the service answers for the first profile and throws on the second, the first profile's items are already in the list and dump prints them as if they were the whole story. That is worse than silence, because it looks like a healthy result.

Take two profiles, where the first has one game storage app and no privacy apps, and the second throws a NullPointerException without a message on its first call. Today the dump shows the game storage list with that single item and nothing more. With the new line it also ends with something like " SecurityHideClass last query: failed 4000ms ago, profiles done 1, missing lists 0, error java.lang.NullPointerException". Now take two profiles that both answer with empty lists. Today nothing is printed; afterwards the only line reads "succeeded 4000ms ago, profiles done 2, missing lists 0" behind the same prefix, which is a real answer.

I want to keep this as a small record per run rather than a handful of static fields. There is an asynchronous entry point and a synchronous one, and I see nothing in sQueryFunc's opening lines that stops two runs from overlapping. With loose static fields, an older run that ends late would write its outcome over the state of the newer one. If each run creates its own QueryRecord, stores it in sLastQuery at the start and afterwards touches only its local reference, dump always describes the run that started last. Overlapping runs still share the two package lists, as they do now, and I leave that alone.

The record is written on the thread that runs the query and read on whichever thread takes the dump. I make sLastQuery volatile and the record's methods synchronized, so describe sees the finished flag, the end time and the error together and never reports a success with half of its fields set. The record has to be created before the try, because the catch needs it in order to store the exception. It does no more than read a clock, so it adds no realistic way to fail outside the protected block.

Missing lists deserve their own count. The lists come back through reflection, and a null in place of a list is probably just skipped by the loop as though there were no apps. That is a third way for the dump to look innocent. Passing both privacyApps and gameStorageApps to the record at the end of each profile lets it count the nulls without touching how they are handled. A profile that throws never reaches that call, so "profiles done" counts only those for which both calls returned. For two profiles where the service returns null every time, the line says succeeded, profiles done 2, missing lists 4, and that points straight at the service.

For time I use SystemClock.elapsedRealtime, since the reader wants an age, and a wall clock can jump when the user or the network sets it. A run that has not ended prints how long it has been running, which makes a stuck service call stand out. Something that is not an Exception, such as an Error, is not caught here today and still is not; such a run would keep showing as running, which I accept rather than widen the catch.

I considered printing a line for each empty list instead, but that would alter the existing output and still could not tell failure from emptiness. Putting the new line last keeps the two list lines in their present order. The result of sQueryFunc is untouched too: the same list on success and the same null on failure. DefaultLauncherAppsProvider takes its items from getHideItemList, whose signature I do not change, so it needs no attention.

A test should pin down the four states: never started before any query, running while a fake service blocks, succeeded with empty lists, and failed on the second profile with one profile done and the error named. It should also check that null answers are counted, and that an older run ending after a newer one has started does not change what the dump reports. The ages should be matched loosely, as a number followed by ms.

@@ -10,6 +10,7 @@
 package com.miui.home.launcher.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -41,6 +42,54 @@
      */
     private static final List<PackageAndUser> mHidePackages = Collections.synchronizedList(new ArrayList<>());
     private static final List<PackageAndUser> mGameStoragePackages = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Record of the query that started last, read only by dump; null until the first query starts.
+     */
+    private static volatile QueryRecord sLastQuery;
+
+    /**
+     * Progress and outcome of one query. Each run writes only to its own record, so an older run
+     * that ends late cannot overwrite the state of a newer one.
+     */
+    private static class QueryRecord {
+        private final long mStartTime = SystemClock.elapsedRealtime();
+        private long mEndTime;
+        private boolean mFinished;
+        private int mProfilesDone;
+        private int mMissingLists;
+        private Exception mError;
+
+        /**
+         * Called once both lists of a profile were asked for; null means the service gave no list.
+         */
+        synchronized void onProfileDone(List privacyApps, List gameStorageApps) {
+            mProfilesDone++;
+            if (privacyApps == null) {
+                mMissingLists++;
+            }
+            if (gameStorageApps == null) {
+                mMissingLists++;
+            }
+        }
+
+        synchronized void onFinished(Exception error) {
+            mEndTime = SystemClock.elapsedRealtime();
+            mError = error;
+            mFinished = true;
+        }
+
+        synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            String state;
+            if (!mFinished) {
+                state = "running for " + (now - mStartTime) + "ms";
+            } else {
+                state = (mError == null ? "succeeded " : "failed ") + (now - mEndTime) + "ms ago";
+            }
+            return state + ", profiles done " + mProfilesDone + ", missing lists " + mMissingLists
+                    + (mError == null ? "" : ", error " + mError);
+        }
+    }
 
     /**
      * Asks the "security" system service, through reflection, for the privacy apps and game
@@ -48,6 +97,8 @@
      * in two profiles gives two items.
      */
     private static Function<Void, ArrayList<PackageAndUser>> sQueryFunc = (Void aVoid) -> {
+        QueryRecord record = new QueryRecord();
+        sLastQuery = record;
         try {
             List privacyApps;
             List gameStorageApps;
@@ -81,10 +132,13 @@
                         mGameStoragePackages.add(item);
                     }
                 }
-            }
-
+                record.onProfileDone(privacyApps, gameStorageApps);
+            }
+
+            record.onFinished(null);
             return securityHideItems;
         } catch (Exception e) {
+            record.onFinished(e);
             Log.d("Launcher.SecurityHide", "getSecurityHideItems", e);
         }
         // Any failure, such as the service lacking a reflected method, ends here with null, which
@@ -134,6 +188,10 @@
     public static void dump(PrintWriter pw) throws Exception {
         dump(pw, mHidePackages, 1);
         dump(pw, mGameStoragePackages, 2);
+        // Always printed, so that missing or partial lists above can be told from a failed query.
+        QueryRecord lastQuery = sLastQuery;
+        pw.println(" SecurityHideClass last query: "
+                + (lastQuery == null ? "never started" : lastQuery.describe()));
     }
     /**
      * Type 1 is labelled Hide and any other value GameStorage; an empty list prints nothing, and
